A Number's choice of digit is not its own. setNumber moves the position of the texture's shared coordinate buffer, and draw reads from wherever that position happens to be. When several Numbers use one digit texture, which is the natural way to build a row of digits, the last digit chosen is the one every square shows. setNumber also fails if the texture has not been assigned yet.

Each Number should remember the digit it was given and show that digit when drawn, however many squares share the texture. It should be possible to pick the digit before the texture is attached, and code should be able to read back the current digit.

Right now setNumber does one thing: it calls txNumbers.buffer.position(number * 8). Each region is 8 floats, for four corners with two coordinates each. draw then passes txNumbers.buffer to glTexCoordPointer, which takes the buffer's current position as the start of the coordinates. The chosen digit therefore lives only in the buffer's position. The buffer belongs to the Texture, not to the Number, so the position is shared state.

Digits builds an array of Number objects, one per character. Those squares almost certainly all point at the same digit texture. Suppose A.setNumber(3) and then B.setNumber(7) are called on two Numbers sharing one texture. The buffer position ends at 56. When A and B draw, both hand OpenGL coordinates starting at float 56, so both show region 7. The only thing that could save the first digit is calling setNumber and draw in strict alternation for every square, and nothing in the class asks for or enforces that. setNumber also dereferences txNumbers without a check, so picking a digit before a texture is attached throws a NullPointerException.

The fix is to keep the digit as per-instance state and apply it at the point where it matters. I will add a private int number field, defaulting to 0. setNumber stores into it. Inside draw's existing txNumbers != null block, I will set the buffer position to number * 8 right before glTexCoordPointer. The coordinates are taken from the position at that call, so each square gets its own region no matter what other squares did in between. In the same example, A's draw sets position 24 and B's sets 56, and each shows its own digit.

The code suggests an alternative: give each Number its own duplicate of the texture's buffer, with its own position. That would need a view per instance and would have to be redone whenever txNumbers is reassigned, since the field is public. Setting the position just before use is simpler and keeps the Texture as the single owner of its coordinates. The tradeoff is that draw now leaves the shared position at its own region rather than where the caller last set it. That is harmless because no other part of the class reads the position outside draw.

I want to keep the existing failure for a bad digit where it is cheap to do so. When txNumbers is already set, setNumber still calls position(number * 8) before storing the value. A negative number, or one past the buffer's limit, therefore still throws IllegalArgumentException from the buffer at call time, and the stored digit stays as it was. When txNumbers is null there is nothing to check against, so the value is stored as given. A bad value would then surface as the same IllegalArgumentException from the position call in draw once a texture is attached. Two changes are visible to callers. Calling setNumber with no texture no longer throws. Drawing without ever calling setNumber now shows region 0 explicitly, rather than whatever position the buffer last held.

I will also add a small getNumber accessor. Once the digit is private state, this is the only way for a caller such as Digits to see which digit a square currently shows, for example to skip an update when the value has not changed. Its name is public API by design, so I keep it obvious.

The header comment at the top of the class currently says that setNumber must run before draw and needs txNumbers set. Both statements become false, so I will rewrite that sentence. It will say that setNumber records the region, that draw applies it, that several squares can share one texture, and that setNumber may come before the texture is assigned. The comment in setNumber about 8 floats per region stays true, and I will extend it to explain why the position call remains there.

A test should create two Numbers on one Texture, call setNumber(3) on the first and setNumber(7) on the second, and then draw the first. Immediately after, the buffer position should be 24 and getNumber on the first should return 3. It should also check that setNumber(2) on a Number with no texture returns normally and that getNumber then returns 2. Finally, it should check that setNumber(-1) with a texture attached still throws and leaves getNumber unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws one textured square at a fixed position, picking which region of a texture it shows by an
  * offset into that texture's coordinate buffer. The constructor fills direct native-order buffers
- * for the four corners and two triangles. setNumber moves the texture coordinate buffer's
- * position, and draw reads coordinates from that position, so setNumber must run before draw and
- * needs txNumbers set.
+ * for the four corners and two triangles. setNumber records which region this square shows, and
+ * draw moves the texture coordinate buffer's position to that region just before handing it to
+ * OpenGL, so several squares can share one texture and setNumber may run before txNumbers is set.
  */
 package com.fenrovo.glwallpaper;
 
@@ -35,6 +35,12 @@
 	public long mod = 4000;
 	
 	public Texture txNumbers = null;
+
+	/**
+	 * Region of txNumbers this square shows. Kept per instance because the coordinate buffer's
+	 * position is shared by every square that uses the same texture.
+	 */
+	private int number = 0;
 	
 	public Number(float size){
 
@@ -62,8 +68,18 @@
 	public void setNumber(int number)
 	{
 		// Each region takes 8 floats (4 corners times 2 coordinates), so number 3 starts at float
-		// 24.
-		txNumbers.buffer.position(number * 8);
+		// 24. When the texture is already known, moving the position here still rejects a number
+		// outside the buffer right away; draw moves it again before use.
+		if (txNumbers != null)
+		{
+			txNumbers.buffer.position(number * 8);
+		}
+		this.number = number;
+	}
+
+	public int getNumber()
+	{
+		return number;
 	}
 	
 	public void setColor(float red, float green, float blue, float alpha){
@@ -99,6 +115,9 @@
 		{
 	        gl.glEnable(GL10.GL_TEXTURE_2D);
 	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	        // The pointer starts at the buffer's current position, so point it at this square's
+	        // own region in case another square sharing the texture moved it.
+	        txNumbers.buffer.position(number * 8);
 	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, txNumbers.buffer);
 	        gl.glBindTexture(GL10.GL_TEXTURE_2D, txNumbers.textureId);        
 		}
